The Wi-Fi password page leaves for the Bluetooth setup page or the QR scan help page whenever it receives Wi-Fi connect info, even if the user has not confirmed a password there. Someone who comes back to correct a password can be sent forward again by the result of the earlier attempt.

The page should move on only in answer to a password that was accepted on it, and once per confirmation. If the latest confirmation is rejected by the password checks, an earlier result must not navigate either. A confirmation still awaiting its result must survive recreation of the page.

The observer in observeViewState treats every value of wifiConnectInfo as an instruction to navigate. It logs the type, then calls jumpTo with DeviceWifiSetupWithBluetoothFragment for the Bluetooth type and with WifiConnectScanQrHelpFragment for anything else. Nothing in that block asks whether this page has requested connect info. The only request is the setupConnectWifi call at the end of connectWifi, and the two places share no state.

That matters because the value lives in the view model, which outlasts the page's view. If wifiConnectInfo is ordinary LiveData, which is probable, a new observer receives the last value as soon as it becomes active. A user who returns from the next page to fix a typing mistake would then be moved forward before touching the field. I still have to check how observeInVisibleFragment treats old values, but the page should not depend on that: its own rule is that navigation follows a confirmation.

I want a boolean, isWaitingForConnectInfo, that is true between handing a password to the view model and using the answer. The observer returns early when it is false, and sets it to false just before navigating. One confirmation therefore yields at most one jump, even if the view model publishes twice for it or the same value is delivered again later.

Take a concrete case. The first attempt produced connect info of type Bluetooth, the user went back, and that value is delivered again. Under the present lines the comparison with WifiConnectType.Bluetooth is true, so jumpTo opens the Bluetooth page a second time. Under the new lines the flag was cleared by the first jump, so the observer logs that the info is ignored and returns. When the user then confirms a corrected password, the flag becomes true and the next value navigates as usual.

The order inside connectWifi is important. The flag has to be set before setupConnectWifi is called, because the view model may publish its answer synchronously. If I set it afterwards, an immediate answer would be discarded as unrequested, and the user would stay on the page with no visible reaction. For the same reason the observer clears the flag before jumpTo and not after it, so a delivery triggered during navigation cannot pass the check.

A second tap needs a decision too. Suppose a request is open and the user changes the password to something that filterEditText refuses. Today the method returns, but the answer to the first request still navigates away from a page that has just rejected the input. I clear the flag at the start of connectWifi, so a new attempt always replaces the previous one. In this example the flag goes from true to false, filterEditText returns false, and the late answer is ignored. A valid second tap simply sets the flag to true again and still reaches setupConnectWifi.

Disabling btConfirm while a request is open would also limit repeated jumps, but it does nothing about an old value arriving when no request is open. It would also need a reliable signal for failure in order to enable the button again, and these lines only show a result through wifiConnectInfo. Clearing the value in the view model is another option, but it would touch state that other pages probably observe. A flag private to the page affects nobody else.

The flag must not be lost when the fragment is recreated while a request is open. Without saved state, the new instance would start with false and discard an answer the user is waiting for, which would be a regression from the present behaviour. I therefore store it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh page. I restore it before super.onCreate, so it is already right however early the base class begins observing.

One narrow case remains. If the view model still holds an older value and the page is recreated while a second request is open, that older value may arrive while the restored flag is true, and the page navigates on it. Telling the two apart would need an identifier on the connect info itself, which belongs to the view model. The present code navigates in that situation as well, so nothing gets worse. The arguments built in newInstance are untouched, so the Wi-Fi selection page keeps passing it.ssid and it.countryCode as it does now.

Tests should cover delivery of both kinds of type before any confirmation, where no navigation may happen, and after an accepted password, where exactly one jump to the matching page is expected. A second delivery after that jump must be ignored. I would also pin down an answer published synchronously from setupConnectWifi, an answer that arrives after a rejected second attempt, and recreation between confirmation and answer, where the restored page must still navigate.

@@ -3,7 +3,8 @@
  * password and country code to the shared view model. Both arguments are read lazily, so a
  * fragment created without newInstance falls back to empty strings. After setupConnectWifi runs,
  * the view model's wifiConnectInfo decides the next page: the Bluetooth type opens the Bluetooth
- * setup page, and any other type opens the QR scan help page.
+ * setup page, and any other type opens the QR scan help page. Connect info that does not answer a
+ * password accepted on this page is ignored, so coming back here does not navigate forward again.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -30,6 +31,32 @@
         arguments?.getString(KEY_WIFI_COUNTRY_CODE) ?: ""
     }
 
+    /**
+     * True from the moment an accepted password is handed to the view model until the connect info
+     * has been used for navigation. Connect info that arrives while this is false was not requested
+     * by the latest attempt on this page, for example a value the view model kept from an earlier
+     * one.
+     */
+    private var isWaitingForConnectInfo = false
+
+    /**
+     * The flag is restored before super runs, so it is already correct when observation starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isWaitingForConnectInfo =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CONNECT_INFO) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page can be recreated while a request is open. The new instance must still accept the
+     * answer, so the flag is saved with the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECT_INFO, isWaitingForConnectInfo)
+    }
+
     override fun initView() {
         mBinding.apply {
             navBar.setLeftClickListener {
@@ -49,6 +76,12 @@
         super.observeViewState()
         observeInVisibleFragment(mViewModel.wifiConnectInfo) {
             BCLog.d(TAG, "observe wifi connect type = ${it.type}")
+            if (!isWaitingForConnectInfo) {
+                BCLog.d(TAG, "observe wifi connect info: not requested, ignore.")
+                return@observeInVisibleFragment
+            }
+            // Cleared before the jump, so one confirmation leads to one navigation at most.
+            isWaitingForConnectInfo = false
             // Only Bluetooth has its own page; every other type goes to the scan help page.
             if (it.type == BindHomeBaseViewModel.WifiConnectType.Bluetooth) {
                 //蓝牙连接wifi
@@ -70,6 +103,9 @@
 
     private fun connectWifi() {
         BCLog.d(TAG, "connectWifi() called")
+        // A new attempt replaces the previous one. If the checks below reject the password, a late
+        // answer to the previous attempt must not leave the page.
+        isWaitingForConnectInfo = false
         // The field's own filter runs first; if it returns false, the method stops without calling
         // the view model.
         if (!mBinding.etPassword.filterEditText()) {
@@ -86,6 +122,8 @@
         }
         hideSoftInput()
         // The result appears in wifiConnectInfo, which the observer above turns into navigation.
+        // The flag is set before the call, because the result may be published synchronously.
+        isWaitingForConnectInfo = true
         mViewModel.setupConnectWifi(ssid, password, countryCode)
     }
 
@@ -95,6 +133,9 @@
 
         private const val KEY_WIFI_SSID = "KEY_WIFI_SSID"
         private const val KEY_WIFI_COUNTRY_CODE = "KEY_WIFI_COUNTRY_CODE"
+
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_WAITING_FOR_CONNECT_INFO = "KEY_WAITING_FOR_CONNECT_INFO"
 
         /**
          * Both values are stored in the arguments Bundle, which the fragment keeps across
